SSOWebFragment adds the analytics entry-point and content-hierarchy query parameters only when the current route is OMF, LIVE_FX or MY_WEALTH, and it always takes both values from the global analytics state. A fragment that extends it for another page cannot ask for these parameters, turn them off or report an entry point of its own without a change to the shared class. Let each page fragment decide whether its URL carries the analytics values and, if needed, which values it sends. Pages that state no preference must load the same URLs as today.

The choice of which pages get analytics parameters is made today inside the lambda that receives the URL. That lambda compares viewModel.routes.value with SSORoutes.OMF, SSORoutes.LIVE_FX and SSORoutes.MY_WEALTH, and any other route takes the branch that passes url through as it is. The two values are read in the same lambda from StandardAnalytics. All of this is local to the lambda, so a subclass has nothing to override.

That matters because SSOWebFragment is a base class. CipWebFragment, EqRtobWebFragment, LiveFXWebFragment, MyWealthWebFragment, OMFWebFragment and PortfolioStrengthWebFragment all extend it, and each one overrides onViewCreated and calls super. If one of the pages outside the three routes needs analytics, the only option now is to add another comparison to the shared condition. The page's own requirement then lives in a class that every other page shares.

The smallest useful opening is a boolean property that subclasses can override. The class already works this way: isNeedAccessToken is an overridable property with a computed getter. I name the new one isNeedAnalyticsParams to match it, and its default getter holds the same three comparisons in the same order. The condition in the lambda then becomes a single read of that property. I make it protected, because only the fragment and its subclasses have a reason to use it.

The flag alone solves half of the need, because a page that opts in may also want to send a different entry point from the one held globally. So I add analyticsEntryPoint and analyticsContentHierarchy, whose defaults read exactly what the lambda reads now. I leave their types to inference, although the file normally writes types out. The declared types of entrypoint and getContentHierarchy() belong to the analytics module, and inference passes precisely those types on to hasContent() and appendQueryParameter. Both values are still copied into the locals hierarchy and contentHierarchy, so each getter runs once per URL and the checks that follow see a stable value.

I considered an overridable set of routes, and also an overridable function that rewrites the whole URL. A set of routes still ties the decision to viewModel.routes, and a fragment dedicated to one page has no need to reason about routes at all. A URL hook would make every subclass repeat the builder and decoding steps to change one value. Separate properties for the flag and the two values keep the URL construction in one place.

There is a timing benefit as well. The default flag reads viewModel.routes when the URL is handed over, so the route has to be set before the state is published. I keep that behaviour for the default, since moving the read earlier could give a different answer. A subclass that overrides the flag with a constant no longer depends on that order. The header comment states the ordering as a rule for the whole fragment, so I reword it to apply to the default only.

Take a URL ending in /page?id=7, a global entry point of "home", an empty content hierarchy and a route outside the three. The present condition is false, so the URL is loaded still ending in /page?id=7. With the new lines and no override the result is the same. If the page overrides isNeedAnalyticsParams to return true, the entry-point parameter is appended with the value home, and the empty content hierarchy is probably skipped by hasContent(), as the existing comment implies. If the page also overrides analyticsEntryPoint to return "fx", that parameter carries fx instead.

One edge case deserves a written warning, because values can now come from a subclass. appendQueryParameter encodes an entry point of "a&b" as "a%26b", but Uri.decode then runs over the whole string and turns it back into "a&b", so the page receives only "a" for that parameter. A '#' has a similar effect, since it starts the fragment part of the URL. The decoding also applies to the global values today, and the web pages may rely on it, so I leave it alone. I record the limit in the comment beside the decode call and in the documentation of both value properties.

A test should pin down the defaults first: each of the three routes gets the parameters, and another route loads its URL untouched. It should then cover a small subclass that returns true for the flag on an unlisted route, one that returns false on OMF, and one that supplies its own entry point. It still has to be checked that no existing subclass already declares a member with one of the three new names, though a clash is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-sign-on web page whose URL comes from SSOWebViewModel. The fragment watches the
  * view model's state, and CommonSSOUrlStateHandlerImpl either hands back a URL to load or asks the
- * fragment to go back. For the OMF, LIVE_FX and MY_WEALTH routes, analytics entry-point and
- * content-hierarchy values are added as query parameters before loading. The route check reads
- * viewModel.routes at the moment a state arrives, so navigate must have set it before the state is
- * published.
+ * fragment to go back. When isNeedAnalyticsParams is true, analytics entry-point and
+ * content-hierarchy values are added as query parameters before loading. By default that is the
+ * case for the OMF, LIVE_FX and MY_WEALTH routes. The default reads viewModel.routes at the moment
+ * a state arrives, so navigate must have set it before the state is published. A subclass can
+ * override the flag, and then does not depend on that order, and can also override both values.
  */
 package com.sc.feature_webview.ui.ssoweb
 
@@ -39,6 +40,31 @@
     override val isNeedAccessToken: Boolean
         get() = this is EqRtobWebFragment
 
+    /**
+     * Decides whether the analytics values are added to the URL before it is loaded. It is read
+     * each time a URL is handed back. By default it depends on the current route; a subclass can
+     * override it to opt its page in or out whatever the route is.
+     */
+    protected open val isNeedAnalyticsParams: Boolean
+        get() = viewModel.routes.value == SSORoutes.OMF ||
+            viewModel.routes.value == SSORoutes.LIVE_FX ||
+            viewModel.routes.value == SSORoutes.MY_WEALTH
+
+    /**
+     * The entry point sent when isNeedAnalyticsParams is true. A subclass can override it to report
+     * its own entry point. The value should not contain '&' or '#', because the URL is decoded
+     * before it is loaded.
+     */
+    protected open val analyticsEntryPoint
+        get() = StandardAnalytics.getInstance().analytics.contextData.entrypoint
+
+    /**
+     * The content hierarchy sent when isNeedAnalyticsParams is true. A subclass can override it
+     * under the same restriction as analyticsEntryPoint.
+     */
+    protected open val analyticsContentHierarchy
+        get() = StandardAnalytics.getInstance().getContentHierarchy()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -46,19 +72,17 @@
             // The first lambda gets the URL to load, and the second runs onBack.
             urlStateHandler.handleLoadUrl(it, this@SSOWebFragment.view,
                 { url ->
-                    val processedUrl = if (viewModel.routes.value == SSORoutes.OMF || 
-                        viewModel.routes.value == SSORoutes.LIVE_FX || 
-                        viewModel.routes.value == SSORoutes.MY_WEALTH) {
+                    val processedUrl = if (isNeedAnalyticsParams) {
                         
                         val uri = url.toUri()
                         val uriBuilder = uri.buildUpon()
 
-                        val analytics = StandardAnalytics.getInstance().analytics
-                        val hierarchy = analytics.contextData.entrypoint
-                        val contentHierarchy = StandardAnalytics.getInstance().getContentHierarchy()
+                        // Each getter is read once, so the check and the append see one value.
+                        val hierarchy = analyticsEntryPoint
+                        val contentHierarchy = analyticsContentHierarchy
 
                         // Each parameter is appended only when hasContent accepts its value, so
-                        // empty analytics leave the URL unchanged.
+                        // empty values, global or from a subclass, add nothing to the URL.
                         if (hierarchy.hasContent()) {
                             uriBuilder.appendQueryParameter(an_2.a(49585), hierarchy)
                         }
@@ -69,7 +93,8 @@
                         
                         // appendQueryParameter percent-encodes values, for example "a b" becomes
                         // "a%20b". Decoding the whole string turns these back, and it also decodes
-                        // any escapes that were already in the original URL.
+                        // any escapes that were already in the original URL. A '&' or '#' in an
+                        // analytics value is turned back too and would cut that value short.
                         Uri.decode(uriBuilder.toString())
                     } else {
                         url
